When a page cannot be loaded, for instance because the connection drops, the fragment takes no notice. The WebView is left showing its own built-in error page and our error panel with the retry button does not come up, while the progress bar lingers as if the page had arrived.

A failed page should bring up the error panel and remove the progress bar at once. The panel should go away when a later page really loads, but a panel put up for another reason must stay. A delayed hide left over from an earlier page must also not remove the progress bar from a load that has since started.

The fragment has the pieces for reporting a failed page: a panel, a retry button, and showErrorView and hideErrorView to swap the panel with the WebView. What it lacks is the link from the WebView to those pieces. InsideWebViewClient overrides onPageFinished, onPageCommitVisible and onPageStarted, but nothing that hears about errors. A failure inside the WebView therefore never reaches the panel, unless the presenter happens to raise it for reasons of its own.

It is slightly worse than silence, because the WebView also reports a failed page as finished. onPageFinished cannot tell the difference today: it scrolls to the top and calls stopLoading, exactly as for a page that arrived. The user sees the platform's error page with no retry button, and the bar disappears three seconds later as though all were well.

The platform offers two forms of onReceivedError. The newer one fires for every resource, so a missing image would count as an error if I overrode it carelessly. Its default implementation forwards only failures of the page itself to the older four-argument form, and older releases call that form directly. Overriding the older one gives the right filter on every API level without a version check or new types, at the cost of suppressing a deprecation warning.

I keep HTTP error statuses out of this. A server that answers with a "not found" page has delivered content, and that content is often more useful than a generic panel. Only pages that could not be loaded at all should raise it.

Once the failure is known, the order of callbacks matters. The error comes first and the finish follows, so if every finish took the panel down, it would vanish almost as soon as it appeared. I remember the address of the failed page, and when a finish arrives for that same address, onPageFinished treats it as the tail of the failure: it forgets the address and returns, leaving the panel up. I do not want to clear this state in onPageStarted instead, because I would then depend on that callback always coming before the error.

Remembering the address rather than a bare flag helps if the finish for a failure never arrives. Suppose page B fails and the user goes back to page A. With a flag, A's finish would be mistaken for B's and the panel would stay over a good page. With the address, A does not match B, so the panel comes down and stopLoading runs as usual.

Retry needs care for the same reason, since it normally asks for the very address that failed. If that address were still remembered, a successful second attempt would look like the old failure. onClick therefore forgets it before calling retryLoadUrl. The panel itself I leave alone at that moment: hiding it immediately would uncover the WebView's error page while the retry is under way. The presenter may well hide it itself, and that is harmless.

Taking the panel down on success must not overreach. showErrorView is public and part of the view contract, so the presenter probably uses it for situations such as having no connection before a load even begins. A page finishing late should not wipe out that message. I keep a second piece of state saying that the panel is up because of a failed page, and only then does onPageFinished call hideErrorView. hideErrorView resets it, so whoever hides the panel leaves the state consistent.

The progress bar is the other half. stopLoading creates a fresh Handler each time and posts an anonymous Runnable, so nothing can cancel it later. Say page A finishes at 0 ms and startLoading is called for page B at 1000 ms. Today the hide from A fires at 3000 ms, and B loses its bar two seconds into its load. On a slow connection, which is when failures are likely, the user is left with no sign of activity before the panel appears.

With one Handler and one Runnable held by the fragment, startLoading can remove the pending hide before showing the bar. In the same example nothing fires at 3000 ms, and the bar stays until B finishes and its own delay passes, or until B fails. The three-second delay for pages that load properly is unchanged. I do not cancel inside stopLoading, because repeated calls would then push the hide further out; today the earliest one wins, and it still does.

A failure has no reason to wait those three seconds. It cancels whatever is pending and hides the bar straight away, and the finish that follows returns before reaching stopLoading, so no new hide is queued. Taking page B again: under the present code its failure leaves the WebView visible and the bar up until the hide from A fires at 3000 ms; afterwards the WebView is gone, the panel is visible and the bar is hidden as soon as the error is reported.

The shared Handler is tied to the main looper. Today it binds to whichever thread calls stopLoading, which is the main thread when the call comes from onPageFinished, so that path behaves as before. Views must be touched on the main thread anyway, so naming it explicitly is the safer choice for a field created along with the fragment.

The fragment object can outlive its view, so onCreateView has to start clean. It already hides the panel, which also resets the state tied to it; I add forgetting the failed address and cancelling a hide queued for the previous view. Without the latter, the Runnable would act on the newly bound bar, since it reads the field only when it runs.

A test should drive the client's callbacks directly. An error followed by a finish for the same address must leave the panel visible and the bar hidden; a click on retry followed by a successful finish must bring the WebView back. A panel raised through showErrorView alone must survive a finish. For the bar, startLoading within three seconds of stopLoading must keep it visible once the delay has run out. What still has to be checked is that the presenter calls startLoading on a retry, as it probably does, because the fragment does not show the bar by itself there.

@@ -4,7 +4,9 @@
  * subclasses. Link clicks go to the presenter's loadURL, which records history and loads the page
  * through the navigator into getWebView(), so page-to-page moves run through the presenter rather
  * than the WebView alone. The Back key, the retry button and backPressed also defer to the
- * presenter, and file picks are handed to the host activity's uploadMessage callback.
+ * presenter, and file picks are handed to the host activity's uploadMessage callback. A page that
+ * the WebView fails to load brings up the error panel, which goes away again once a later page has
+ * loaded.
  */
 package com.dorvetix.mvp.WebViewNoVideo;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +51,29 @@
     Button b_retry;
     View fragment_home_news_progressbar;
 
+    /**
+     * Address of the page that failed last, kept until the WebView reports that page as finished,
+     * which it does for failed pages too. Null when no such report is awaited.
+     */
+    private String failedPageUrl;
+
+    /**
+     * True while the error panel is up because a page failed to load. It stays false when only the
+     * presenter asked for the panel, so that a finished page does not take that one down.
+     */
+    private boolean errorShownForPage;
+
+    /**
+     * Shared by all delayed hides of the progress bar, so that a pending one can be cancelled.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            fragment_home_news_progressbar.setVisibility(View.GONE);
+        }
+    };
+
     public WebViewNoVideoNoVideoFragmentImpl() {
     }
 
@@ -55,6 +81,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_warranty, container, false);
         bindViews(v);
+        // A failure or a pending hide left by an earlier view says nothing about this one.
+        failedPageUrl = null;
+        progressHandler.removeCallbacks(hideProgress);
         // Each new view starts with the web content showing and the error panel hidden.
         hideErrorView();
 
@@ -212,8 +241,22 @@
 
     @Override
     public void hideErrorView() {
+        errorShownForPage = false;
         ll_webError.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the error panel in place of a page that could not be loaded. The progress bar goes at
+     * once, without the delay that stopLoading gives to pages that did load.
+     */
+    private void showPageError(String failingUrl) {
+        failedPageUrl = failingUrl;
+        showErrorView();
+        errorShownForPage = true;
+
+        progressHandler.removeCallbacks(hideProgress);
+        hideProgress.run();
     }
 
     @Override
@@ -250,9 +293,23 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Each finished page is shown from the top, and the progress bar is hidden after the
-            // delay set in stopLoading.
+            // Each finished page is shown from the top.
             view.scrollTo(0, 0);
+
+            boolean failed = failedPageUrl != null && failedPageUrl.equals(url);
+            failedPageUrl = null;
+            if (failed) {
+                // This only closes the failure already handled in onReceivedError: the error panel
+                // has to stay up and the progress bar is hidden already.
+                return;
+            }
+
+            // A page has loaded, so an error left by an earlier page no longer applies. A panel
+            // that the presenter asked for is not touched.
+            if (errorShownForPage) {
+                hideErrorView();
+            }
+            // The progress bar is hidden after the delay set in stopLoading.
             WebViewNoVideoNoVideoFragmentImpl.this.stopLoading();
         }
 
@@ -264,6 +321,19 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+        }
+
+        /**
+         * The newer overload of this callback also reports images, scripts and inner frames. By
+         * default it passes on to this one only the failures of the page itself, so overriding
+         * this one is enough on every API level.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w("WebViewNoVideo", "Page failed to load, error " + errorCode + ": " + description);
+            showPageError(failingUrl);
         }
     }
 
@@ -295,18 +365,15 @@
 
     @Override
     public void stopLoading() {
-        // The Handler binds to the calling thread's looper, which is the main thread when reached
-        // from onPageFinished, and hides the bar 3000 ms later.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                fragment_home_news_progressbar.setVisibility(View.GONE);
-            }
-        }, 3000);
+        // Hides the bar on the main thread 3000 ms later, unless a new load starts or a page fails
+        // before then.
+        progressHandler.postDelayed(hideProgress, 3000);
     }
 
     @Override
     public void startLoading() {
+        // A hide still pending from an earlier page must not take the bar away from this load.
+        progressHandler.removeCallbacks(hideProgress);
         fragment_home_news_progressbar.setVisibility(View.VISIBLE);
     }
 
@@ -324,6 +391,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.b_retry) {
+            // The retry usually asks for the address that has just failed, so that address is
+            // forgotten first. Otherwise a successful retry would be taken for the old failure.
+            failedPageUrl = null;
             // Retry repeats the last loadURL request, including its URL and its stack flag.
             getPresenter().retryLoadUrl();
         }
